A question's editing state is kept in pairs that can drift apart. Storing an answer does not mark the question as changed, replacing its errors does not mark them as changed, and a section or sub-section name can disagree with its link. Every caller has to remember the second half, and forgetting it can lose an edit or leave a stale screen. We want a question to handle answering, validation results, placement and starting over as whole steps, and to say whether it is ready to save. Existing setters and stored data must stay as they are.

The question carries state that only makes sense in pairs. An answer goes with hasChanges, the error list goes with haveErrorsChanged, and a section or sub-section name goes with its link. Today each half is written separately. The comments admit it: the flag for errors says callers must call setErrorsChanged themselves, and the one above sectionName says no setter keeps a name and its link in step.

The answer is the clearest case. setAnswer assigns the field and does nothing else, and the comment on hasChanges() confirms that the flag is only stored. Take a fresh question with a null answer and call setAnswer("120"). The answer becomes "120" while hasChanges() still returns false. Any code that decides what to save from that flag would skip the question, unless the caller also remembered setHasChanges(true).

The tempting fix is to make setAnswer raise the flag itself. I decide against it. A plain setter is also what code uses to put a saved answer back into a question, and that is probably done somewhere in this program. Restoring a value is not an edit, and if it marked the question as changed, every reopened note could look modified. So the plain setters keep their present meaning, and the steps that react to a user get methods of their own.

With editAnswer("120") on that same fresh question, the answer becomes "120", hasChanges() returns true, and the call itself returns true. A second editAnswer("120") returns false and touches nothing. That return value matters to a text field that reports its content every time it loses focus, because the caller can skip further work when nothing really happened.

Null and empty need a decision. An unanswered question holds null, while an untouched text field typically reports an empty string. If those counted as different, merely visiting a field would be an edit. I therefore compare both through textOrEmpty, so editAnswer("") on a null answer returns false and leaves null in place. Going from "120" to "" is still a real change, and the empty string is stored exactly as given.

I do not try to lower the flag when the user types the old value again. Going from "120" to "130" and back to "120" leaves hasChanges() true. Doing better would need the last saved answer. A persisted field for it would alter the Realm schema, and an unpersisted one would probably be lost whenever Realm hands out another object for the same row. A needless save is the cheaper mistake.

For validation, recordErrors takes the result of a pass and compares it with what is held. Null on either side counts as an empty list. If the two are equal, it returns false and leaves the flag as it was, so a pending true that no screen has handled yet survives. Otherwise it hands the new list to setErrors and raises haveErrorsChanged. Two clean passes in a row therefore cause no refresh, while moving from one error to none does.

The comparison relies on list equality, which asks each ValidationError whether it equals its counterpart. If that class compares by identity, which I still have to check, a new pass producing fresh error objects reads as changed even when the messages match. That errs towards one refresh too many. The opposite trap is a caller that alters the list from getErrors and passes it back, since it then compares equal to itself. The method comment warns about that.

Readiness then follows from the two halves: isReadyToSave() is true only when there are changes and hasErrors() is false. I compute it instead of storing it, because another stored flag would be one more thing to fall out of step. Errors from the previous pass stay until the next recordErrors, so a corrected answer is not ready until it has been validated again. That is deliberate, as editAnswer cannot know whether the new text is acceptable.

Starting over needs all four values at once, and resetEditing does that: the answer goes back to null, both flags go to false and the errors are emptied. It leaves haveErrorsChanged false instead of announcing the cleared errors, because the aim is the state of a question nobody has touched. A screen that still shows old errors has to redraw itself after a reset. Placement is untouched, since clearing an answer does not move a question.

Placement is the third pair. setSection assigns only the link and setSubSection only its own link, so setSection with a new section leaves the old sectionName behind, and a lookup by name and one by link then disagree. placeInSection and placeInSubSection take the link and the name together. I ask for the name instead of reading it from the Section, because I would have to confirm that its own name is the same text used for sectionName.

A question moved to another section cannot sensibly keep the sub-section it had, so placeInSection always clears the sub-section pair, even when the section name is unchanged. Keeping it for equal names would be wrong when the same section name occurs in two notes. The rule for callers is simple: section first, then sub-section. A half-filled pair raises IllegalArgumentException before any field is assigned, and leaveSection and leaveSubSection are the explicit ways to have no place.

Nothing here touches what is persisted or parsed. There is no new field, so the Realm schema and the JSON keys stay as they are. Callers that build a question through the three-argument constructor and then use setAccessType and setQuestions are unaffected, as is the query that matches on the name field. The comments that say no setter keeps these things in step do have to be reworded, because they would otherwise mislead the next reader.

Tests should pin the pairs instead of single fields. For answers: null to "120", a repeated "120", null to "", and setAnswer still leaving the flag false. For errors: null on a clean question returns false, one error returns true and raises the flag, and a clean pass afterwards empties the list and blocks nothing. For placement: entering a new section drops the sub-section name and link, and an empty name throws while the old place remains. One last case checks that a reset clears the answer, errors and both flags.

@@ -5,6 +5,10 @@
  * constructor assigns a random UUID as the primary key, so each new instance gets its own key.
  * Most list setters copy the given list into a new RealmList, while setFields keeps the caller's
  * list.
+ *
+ * Plain setters leave related fields alone. The editing methods (editAnswer, recordErrors,
+ * resetEditing, placeInSection, placeInSubSection, leaveSection, leaveSubSection) change the fields
+ * that belong together in one call, and are meant for code that reacts to the user.
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
@@ -108,7 +112,8 @@
 
     /**
      * The section and sub-section names are stored apart from the Section and SubSection links
-     * below; no setter keeps a name and its link in step.
+     * below. The plain setters change only one of them; placeInSection and placeInSubSection change
+     * a name and its link together, and leaveSection and leaveSubSection clear both.
      */
     private String sectionName;
 
@@ -124,8 +129,8 @@
     private RealmList<ValidationError> errors;
 
     /**
-     * Kept apart from errors: setErrors does not change it, so callers must call setErrorsChanged
-     * themselves.
+     * Kept apart from errors: setErrors does not change it, so callers of setErrors must call
+     * setErrorsChanged themselves. recordErrors raises it whenever it replaces the errors.
      */
     private boolean haveErrorsChanged;
 
@@ -172,6 +177,23 @@
         this.answer = answer;
     }
 
+    /**
+     * Stores an answer given while editing and marks the question as changed. A missing answer and
+     * an empty one count as the same, so leaving an unanswered question blank is not a change.
+     *
+     * Errors from the last validation stay until recordErrors is called for the new answer.
+     *
+     * @return true if the answer was replaced, false if it was the same and nothing was touched
+     */
+    public boolean editAnswer(String newAnswer) {
+        if (textOrEmpty(answer).equals(textOrEmpty(newAnswer))) {
+            return false;
+        }
+        answer = newAnswer;
+        hasChanges = true;
+        return true;
+    }
+
     public String getCode() {
         return code;
     }
@@ -290,7 +312,8 @@
     }
 
     /**
-     * Only a stored flag; setAnswer and the other setters never set it.
+     * A stored flag: editAnswer sets it and resetEditing clears it, while setAnswer never touches
+     * it, so restoring a saved answer does not count as a change.
      */
     public boolean hasChanges() {
         return hasChanges;
@@ -298,6 +321,26 @@
 
     public void setHasChanges(boolean hasChanges) {
         this.hasChanges = hasChanges;
+    }
+
+    /**
+     * True when there is something to save and the last recorded validation found nothing wrong.
+     * Worked out on each call, so it always agrees with hasChanges and hasErrors.
+     */
+    public boolean isReadyToSave() {
+        return hasChanges && !hasErrors();
+    }
+
+    /**
+     * Takes the question back to the state before any editing: no answer, no changes, no errors.
+     * The errors flag is cleared too, so a screen still showing old errors must redraw itself.
+     * The section and sub-section stay as they are.
+     */
+    public void resetEditing() {
+        answer = null;
+        hasChanges = false;
+        setErrors(new RealmList<ValidationError>());
+        haveErrorsChanged = false;
     }
 
     public boolean haveErrorsChanged() {
@@ -325,6 +368,33 @@
     }
 
     /**
+     * Takes over the result of a validation pass and raises the errors flag if the result differs
+     * from the errors held now. Null means that the pass found nothing, like an empty list.
+     *
+     * Pass a list of its own: the list from getErrors, altered in place, always equals itself and
+     * would go unnoticed.
+     *
+     * @return true if the errors were replaced, false if they were equal; the flag then keeps its
+     * value, so an earlier change that was not handled yet is not lost
+     */
+    public boolean recordErrors(List<ValidationError> newErrors) {
+        List<ValidationError> current = errors;
+        if (current == null) {
+            current = new RealmList<ValidationError>();
+        }
+        List<ValidationError> found = newErrors;
+        if (found == null) {
+            found = new RealmList<ValidationError>();
+        }
+        if (current.equals(found)) {
+            return false;
+        }
+        setErrors(found);
+        haveErrorsChanged = true;
+        return true;
+    }
+
+    /**
      * Returns the boxed value; unboxing it in a boolean context throws NullPointerException while
      * it is still null.
      */
@@ -344,12 +414,57 @@
         this.section = section;
     }
 
+    /**
+     * Puts the question directly into a section, setting the link and the name together. The
+     * sub-section is always cleared, since it belongs to the former place; call placeInSubSection
+     * afterwards if the question goes into one.
+     *
+     * @throws IllegalArgumentException if the section is null or the name is null or empty; the
+     * question then keeps its former place
+     */
+    public void placeInSection(Section newSection, String newSectionName) {
+        requirePlace(newSection, newSectionName);
+        section = newSection;
+        sectionName = newSectionName;
+        leaveSubSection();
+    }
+
+    /**
+     * Clears the section link and name, and the sub-section with them.
+     */
+    public void leaveSection() {
+        section = null;
+        sectionName = null;
+        leaveSubSection();
+    }
+
     public SubSection getSubSection() {
         return subSection;
     }
 
     public void setSubSection(SubSection subSection) {
         this.subSection = subSection;
+    }
+
+    /**
+     * Puts the question into a sub-section, setting the link and the name together. The section is
+     * left as it is, so call placeInSection first when the question moves to another section.
+     *
+     * @throws IllegalArgumentException if the sub-section is null or the name is null or empty; the
+     * question then keeps its former place
+     */
+    public void placeInSubSection(SubSection newSubSection, String newSubSectionName) {
+        requirePlace(newSubSection, newSubSectionName);
+        subSection = newSubSection;
+        subSectionName = newSubSectionName;
+    }
+
+    /**
+     * Clears the sub-section link and name; the question stays in its section.
+     */
+    public void leaveSubSection() {
+        subSection = null;
+        subSectionName = null;
     }
 
     public String getParentQuestionName() {
@@ -412,4 +527,21 @@
         this.labelTag = labelTag;
     }
 
+    /**
+     * A link and its name are only accepted as a pair, so a half-filled pair is refused before any
+     * field changes.
+     */
+    private static void requirePlace(Object place, String placeName) {
+        if (place == null) {
+            throw new IllegalArgumentException("The place of a question must not be null");
+        }
+        if (textOrEmpty(placeName).isEmpty()) {
+            throw new IllegalArgumentException("The place of a question must have a name");
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
